The colour grid builder in ColorPickerFragment repeats the same steps for red, green and blue. It turns each step into a doubled hex digit three times, and it assembles the same "#rrggbb" text three times for the log, the background and the tag. It also declares a local named R that hides the resource class inside the loops. Please simplify the builder so each colour is worked out once. The colours, tags, button order and callback values must stay exactly as they are.

Today onCreateView walks three nested loops over colorSteps. For each channel it takes Integer.toHexString of the step into a local (R, G or B) and then concatenates that local with itself into RR, GG or BB. Those six lines are the same operation written out three times. In the innermost loop, the expression "#" + RR + GG + BB is then built three separate times: once for Log.d, once for Color.parseColor and once, with toLowerCase, for the button tag. The comment above setTag says the tag is exactly what the click listener hands to the callback. That only holds if all three copies stay in sync, and nothing enforces it. There is a smaller problem as well. The local String R shadows the generated resource class R for the whole red loop, so any later reference to R.string or R.color inside the loops would fail to compile.

I want one small static helper that turns a step into its two-character channel. The inner loop then builds a single color string that is reused for the log, the background and the tag. The hex conversion lives in one place, the single-letter locals vanish, and the R shadowing goes with them. I considered keeping RR and GG in the outer loops to avoid recomputing them per button. With 125 buttons and trivial string work, that saves nothing worth the extra locals. A table of precomputed two-character strings is another option, but then the comment that explains steps as doubled digits would no longer describe the code directly.

The toLowerCase call can go. Integer.toHexString already produces lowercase digits, and every step in colorSteps is at most 15, so each step yields a single lowercase character. The tag therefore cannot differ from the text passed to parseColor. If someone later added a step above 15, the helper would produce more than two characters. That is exactly what the current code does too, so behaviour does not change. The existing comment about 00, 33, 88, cc and ff still describes the output, and the setTag comment becomes true by construction.

Two examples show the output is unchanged. For r=12, g=0, b=15, the current code gives R="c", RR="cc", GG="00", BB="ff", builds "#cc00ff" three times and tags the button with "#cc00ff". The new code calls the helper on 12, 0 and 15 to get "cc", "00" and "ff", and uses the one string "#cc00ff" for all three purposes. For r=3, g=8, b=0, both versions produce "#338800". The row structure, the shared params and the listener are untouched, so rows are still added per red and green pair in the same order.

A test should inflate the fragment and collect the tags of all 125 buttons in order. The first should be "#000000", the last "#ffffff", and every tag should be lowercase and match the button's background colour. A test of the helper on its own can check that each value in colorSteps maps to the expected two-character string.

@@ -33,6 +33,14 @@
 		return new ColorPickerFragment();
 	}
 
+	/**
+	 * Writes one colour step as a two-character channel by doubling its hex digit, e.g. 12 becomes "cc".
+	 */
+	private static String doubledHex(int step) {
+		String digit = Integer.toHexString(step);
+		return digit + digit;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -54,27 +62,21 @@
 		// example, r=12, g=0, b=15 gives "#cc00ff".
 		int[] colorSteps = new int[] {0,3,8,12,15};
 		for (int r : colorSteps) {
-			String R = Integer.toHexString(r);
-			String RR = R + R;
 			for (int g : colorSteps) {
-				String G = Integer.toHexString(g);
-				String GG = G + G;
 				// A new row starts for each red and green pair, and the innermost loop fills it
 				// with five blue variants.
 				LinearLayout layout = new LinearLayout(getActivity());
 				layout.setLayoutParams(params);
 				dialogView.addView(layout);
 				for (int b : colorSteps) {
-					String B = Integer.toHexString(b);
-					String BB = B + B;
-
-					
-
-					Log.d(TAG, "#" +RR+GG+BB);
+					// Integer.toHexString already yields lowercase digits, so one string serves
+					// the log, the background and the tag.
+					String color = "#" + doubledHex(r) + doubledHex(g) + doubledHex(b);
+					Log.d(TAG, color);
 					Button button = new Button(getActivity());
-					button.setBackgroundColor(Color.parseColor("#"+RR+GG+BB));
+					button.setBackgroundColor(Color.parseColor(color));
 					// The tag is the exact string that the click listener passes to the callback.
-					button.setTag(("#" +RR+GG+BB).toLowerCase());
+					button.setTag(color);
 					button.setLayoutParams(params);
 					button.setOnClickListener(ocl);
 					layout.addView(button);
